On the course-teaching screen, one bad course entry spoils the whole list. If a course lacks one of the keys the row needs, that course and every course after it disappear. If a course's "join" value is not a number, the screen crashes. The screen should skip only the faulty course and show all the others. Tapping any shown row must still open the matching course.

addView walks the course array and reads each field with getString while it builds the row. The first missing key throws JSONException out of the loop, and onCreate only prints that exception. Rows already added stay on screen, and every later course is never built. Which courses appear depends only on where the first bad entry sits. The "join" value is worse. It goes through Integer.parseInt, and a NumberFormatException is not a JSONException. The catch in onCreate misses it, and the activity dies during creation.

I want every field a row needs to be read and checked before anything is inflated. The course object, courseName, courseBackgroundImage, the parsed join and joinPersonNum all go into locals inside one try. Either exception prints its stack trace, as the file already does, and the loop moves on with continue. The rest of the row-building code then uses the locals and cannot fail halfway. I considered wrapping the whole loop body in a try instead. That would re-indent the long body, and a failure could still occur after the row is half set up. Reading up front keeps the failure in one place. I use two catch blocks rather than a multi-catch to stay safe on the project's language level.

The row tag must stay the array index j and must not become the row's position in listViews. The click handler looks up pageList.get(position).get(row), and that inner list follows the course array. If element 1 is skipped, the row for element 2 must still carry tag 2. Since j is not renumbered, this holds. I need to reword the comment above the loop, because "row j matches element j" is no longer true of on-screen order. I also need to reword the comment in onCreate, which says later rows are dropped. addView keeps its throws clause, so the catch in onCreate still compiles and nothing outside changes. The log line now runs only for courses that will be shown, after all their fields are read.

Take three courses where element 1 has no "joinPersonNum". Today, element 1's row is inflated, but setting its participant text throws before addView. The screen shows only course 0. With the change, courses 0 and 2 are shown, and tapping the second row passes pageList.get(position).get(2). Now take a first course whose "join" is "abc". Today the NumberFormatException escapes onCreate and the screen crashes. Afterwards that course is skipped, and the remaining courses appear with tags 1 and 2.

A test should feed an array with a missing key in the middle and a non-numeric "join" at the front. It should assert that only the valid courses become rows. It should also assert that each shown click view's tag equals its course's array index, that "0" still shows the not-joined badge, and that "2" shows the joined one.

@@ -106,8 +106,8 @@
         // density.
         params.setMargins(14, 14, 14, 14);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // A course object without a required key makes addView throw JSONException. Rows built
-        // before the failure stay on screen, and the rest are dropped.
+        // addView skips a course object that lacks a required key or has a non-numeric "join"
+        // and goes on with the remaining courses; this catch only covers the declared exception.
         try {
             addView(((NewTabOneActivity) ((MyApplication) getApplication()).getActivity(NewTabOneActivity.class))
                     .GoDescVideoData, inflater, linearLayout, params, "观赏视频");
@@ -152,13 +152,29 @@
 
         // Rows are built only for this flag value; any other flag adds nothing.
         if (flag.equals("观赏视频")) {
-            // Courses are handled in array order, so row j matches element j; an empty array adds
-            // no rows.
+            // Courses are handled in array order, and each row keeps its element's index j as its
+            // tag even when earlier courses are skipped; an empty array adds no rows.
             for (int j = 0; j < playingDesc.length(); j++) {
-                JSONObject playingData = playingDesc.getJSONObject(j);
-                LogUtil.e("TAG", "观赏视频:" + playingData.getString("courseName"));
-
-                String image = playingData.getString("courseBackgroundImage");
+                // Every field the row needs is read first, so a course that lacks a key or whose
+                // "join" is not a number is skipped on its own and the loop goes on.
+                String courseName;
+                String image;
+                String joinPersonNum;
+                int join;
+                try {
+                    JSONObject playingData = playingDesc.getJSONObject(j);
+                    courseName = playingData.getString("courseName");
+                    image = playingData.getString("courseBackgroundImage");
+                    join = Integer.parseInt(playingData.getString("join"));
+                    joinPersonNum = playingData.getString("joinPersonNum");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                LogUtil.e("TAG", "观赏视频:" + courseName);
                 // 填充其中详情并绑定相关事件
                 View linearInflater = inflater.inflate(R.layout.activites_listitem_hide, null);
                 // Inflating with a null root drops the layout's root parameters, which is why
@@ -171,9 +187,9 @@
                 // image view.
                 Glide.with(this).load(image).asBitmap().into(backImage);
 
-                // "join" must be a numeric string. A value of 0 shows the not-joined icon and
-                // text, and any other number, for example "2", shows the joined ones.
-                if (Integer.parseInt(playingData.getString("join")) == 0) {
+                // "join" was parsed above. A value of 0 shows the not-joined icon and text, and
+                // any other number, for example "2", shows the joined ones.
+                if (join == 0) {
                     ((ImageView) linearLayoutls.findViewById(R.id.new_main_item_newimg)).setImageResource(R.drawable.new_main_item_nonew);
                     ((TextView) linearLayoutls.findViewById(R.id.new_main_item_newtext)).setText("未参加");
                 } else {
@@ -193,8 +209,8 @@
                 linearLayoutls.findViewById(R.id.internetVideo).setVisibility(View.GONE);
 
 
-                ((TextView) linearLayoutls.findViewById(R.id.courseName)).setText(playingData.getString("courseName"));
-                ((TextView) linearLayoutls.findViewById(R.id.courseNameSource)).setText(playingData.getString("joinPersonNum") + "人已参加");
+                ((TextView) linearLayoutls.findViewById(R.id.courseName)).setText(courseName);
+                ((TextView) linearLayoutls.findViewById(R.id.courseNameSource)).setText(joinPersonNum + "人已参加");
 
 
                 // 点击打开对应课程详情
